The price, the age and the photo list on a skiller's profile are only available as raw text. Any screen that wants to compare prices, check an age or show the photos one by one has to do its own parsing and splitting, and has to decide for itself what missing or malformed text means. Please let the bean supply the price and age as numbers, with missing or unusable text clearly distinguishable from zero, and the photos as separate entries for a separator the caller chooses. The existing fields, getters and setters must keep behaving as they do now.

The bean keeps accompany_price, member_age and accompany_photo_list as plain strings, and the getters for all three hand the text back untouched. The comments on those fields already admit the cost: arithmetic or comparison on the price and the age needs parsing plus a plan for null or non-numeric text, and splitting the photo string is left to the caller. I read those comments as a description of work that belongs here, because every caller that wants a number or a list has to solve the same small problem.

The danger is less the typing than the inconsistency. One screen might treat an empty price as zero, another might let a NumberFormatException escape, and a third might compare the strings directly. The last is the quietest mistake: as text, "9" sorts after "12.50", because the character 9 is greater than the character 1, so an ordering by price looks plausible until the prices differ in length. Putting the interpretation beside the field gives all of them one answer.

The obvious alternative is to change the field types, making the price a decimal and the age an int. I rule that out. The fields are public and have setters taking String, so callers would stop compiling, and the bean is probably filled from a server response whose values arrive as text. A single malformed age could then cost the whole profile. Keeping the text as it is and reading it on request leaves the data path alone.

So I add three readers: parseAccompany_price, parseMember_age and splitAccompany_photo_list. They follow the odd mixed naming of the existing accessors, so they are easy to find beside the field they read. I deliberately avoid a get prefix. Some JSON libraries derive properties from getter names, and a new getter without a matching field could appear as an extra value in whatever they write. I do not know which mapper is used here, and a different verb makes the question harmless.

For the price I return a BigDecimal. A double would be shorter, but money in binary floating point invites rounding surprises as soon as someone multiplies by a number of hours. The decimal keeps the digits as written: "12.50" gives 12.50 with two decimal places. The flip side is that BigDecimal.equals takes scale into account, so 12.5 and 12.50 are not equal by that method while compareTo treats them as the same. That is worth a sentence in the method's comment, since comparing is the main reason to call it.

For missing or unusable text I return null from both number readers. Zero would be the tempting default, but a price of zero is a legitimate value, and the whole point is to keep it apart from no price at all. Throwing would push a try block into every caller, which is the burden I want to lift. Null is also what the string fields already use for something never set, so the convention carries over. A caller has to avoid unboxing a null Integer, and the comment on the age reader says so.

I also treat negative numbers as unusable. A price of "-5" or an age of "-3" parses perfectly well, yet neither can mean anything on a profile, and passing it through would only move the check back to the callers. The raw text stays available through the existing getters, so nothing is hidden from someone who wants to show or report what arrived.

Working through the price: with accompany_price set to " 12.50 ", getAccompany_price returns the text with its spaces today and will keep doing so, while the new reader trims it and gives the decimal 12.50. With "1,200" the getter still returns "1,200" and the reader gives null. I do not strip grouping commas, because a comma is a decimal mark in some places, and turning an ambiguous text into a confident wrong price is worse than saying it cannot be read.

The age is stricter, as a whole number. "25" gives 25, "0" gives 0, and both "25.5" and an empty string give null. Text too large for an int also lands in the same catch, since Integer.valueOf raises NumberFormatException for it.

The photo list has one real unknown: nothing near the field says which character separates the entries. I could guess a comma, but a wrong guess would return one long entry and look like a loading fault in a screen. So the caller passes the separator. I match it literally through Pattern.quote, because String.split takes a regular expression, and a separator such as "|" would otherwise be read as an alternation of nothing and break the text between every character.

Take accompany_photo_list as "a.jpg, b.jpg,," with a comma. Today a caller gets that one string and has to deal with the space and the trailing commas. The new method returns two entries, a.jpg and b.jpg, in that order, because each piece is trimmed and blank pieces are skipped. A null or empty string yields an empty list, so a loop over the photos needs no check first. That differs from accompany_skill, which stays null until set, but here the list is built fresh on each call, so there is no stored absence to preserve.

A null or empty separator is a mistake in the calling code, not a property of the data, so it raises IllegalArgumentException. Quietly accepting an empty one would split the text into single characters. I check it before looking at the field, so the mistake shows up even for a profile that has no photos.

Nothing is cached. The fields are public and can be assigned directly, so any remembered result could go stale with no setter involved; parsing short strings each time is cheap enough. Existing callers are unaffected: GuideInfoActivity, for instance, reads the avatar, nickname, description and id through getters that I do not touch. One thing to check is whether the base class is Serializable without a fixed serialVersionUID. In that case new public methods change the computed identifier, which matters only if serialized instances are kept across app versions.

A test should pin down the boundaries, not the happy path alone. For the price: null, blank, "abc", "-5", "0" and " 12.50 ", with zero checked as present and compared through compareTo. For the age: the same shape, plus "25.5". For the photos: a null field, trailing separators, a "|" separator, and both bad separators raising the exception. It should also assert that the raw getters return the original text after each call, and that changing a returned photo list does not affect the next one.

@@ -3,10 +3,16 @@
  * entries. Every field is public and also has a getter and setter, so callers can read or change
  * it either way with the same effect. toString joins all fields, and the list prints through the
  * list's own toString, which renders each entry with that entry's toString.
+ *
+ * Price, age and photos are kept as text. parseAccompany_price, parseMember_age and
+ * splitAccompany_photo_list read that text as a number or a list. They work from the current
+ * field value on every call and never change a field.
  */
 package com.melmelix.client.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SkillerBean extends BaseBean {
     public String                    member_nickname;
@@ -22,15 +28,17 @@
     public String                    accompany_id;
     public String                    member_sexual;
     /**
-     * accompany_price and member_age are strings, so any arithmetic or comparison on them needs
-     * parsing and a plan for null or non-numeric text.
+     * accompany_price and member_age are strings and hold whatever text was set. For arithmetic
+     * or comparison use parseAccompany_price and parseMember_age, which return null when the text
+     * is missing or is not a usable number.
      */
     public String                    accompany_price;
     public String                    member_desc;
     public String                    member_age;
     /**
-     * accompany_photo_list is one string, while accompany_skill below is a real list; splitting
-     * the photo string is left to the caller.
+     * accompany_photo_list is one string, while accompany_skill below is a real list. Use
+     * splitAccompany_photo_list to get the single photos; the caller names the separator, since
+     * this class does not know which one the text uses.
      */
     public String                    accompany_photo_list;
     /**
@@ -58,11 +66,59 @@
         return accompany_photo_list;
     }
 
+    /**
+     * Splits accompany_photo_list at every occurrence of separator and returns the entries in
+     * the order they have in the text. Entries are trimmed and blank ones are left out, so a
+     * trailing separator adds nothing. The separator is matched as plain text, not as a regular
+     * expression.
+     *
+     * The result is a new list on each call, so changing it leaves this bean as it is. It is
+     * empty, never null, when there are no photos.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public ArrayList<String> splitAccompany_photo_list(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        if (accompany_photo_list == null) {
+            return photos;
+        }
+        for (String part : accompany_photo_list.split(Pattern.quote(separator))) {
+            String photo = part.trim();
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
     public String getAccompany_price() {
         return accompany_price;
     }
 
     /**
+     * Reads accompany_price as a decimal number, ignoring spaces around it. Returns null when the
+     * text is missing, is not a number or is negative, so a price of 0 stays distinct from no
+     * price. Grouping commas are not accepted: "1,200" gives null.
+     *
+     * Compare results with compareTo, because equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal parseAccompany_price() {
+        if (accompany_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(accompany_price.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+    }
+
+    /**
      * Returns the same list object held in the field, so adding or removing entries through the
      * result changes this bean's list.
      */
@@ -72,6 +128,24 @@
 
     public String getMember_age() {
         return member_age;
+    }
+
+    /**
+     * Reads member_age as a whole number, ignoring spaces around it. Returns null when the text is
+     * missing, is not a whole number or is negative, so check for null before assigning the result
+     * to an int.
+     */
+    public Integer parseMember_age() {
+        if (member_age == null) {
+            return null;
+        }
+        try {
+            Integer age = Integer.valueOf(member_age.trim());
+            return age < 0 ? null : age;
+        } catch (NumberFormatException e) {
+            // Blank text and numbers too large for an int end up here too.
+            return null;
+        }
     }
 
     public String getMember_avatar() {
